The post management tests check the success path of pass and cancel, and the failure path of block. Several behaviours a moderator depends on go unchecked. Nothing shows that turning down the confirmation alert sends nothing. Nothing shows that a successful block clears the selection and reloads. Nothing checks that ticking several rows sends every id, or that a failed block or a failed cancel leaves the list alone. The blocked tab's first load is also never checked for the organisation and first-page query. These cases should be covered, so that regressions in the audit flow fail a test.

The test class drives the management page under Robolectric. The backend rule records each request body per api name. The existing cases open the page with orgId 11 and tick selection boxes through row(). They press pass, block or cancel, and always accept the alert with confirm(). Then they compare the JSON sent, the latest toast and the number of org.article.admin.list bodies.

Every test that reaches an alert accepts it. The negative button is never pressed, so a page that sent the audit request on dismissal, or dropped the selection, would pass every case. That is the most obvious hole. The second is that block is only exercised with failing answers. The success path is never covered: the right ids with type -1, the cleared selection, and one reload.

The selection test deliberately leaves only one row ticked, so the ids array always holds exactly one element. A page that kept only the last ticked id, or serialised a set in some other shape, would still send {"ids":["8202"],"type":1} and pass. I want a case with rows 0 and 1 both ticked. With both rows ticked, the body should be {"ids":["8201","8202"],"type":1}. Today no case produces a two-element array at all. I tick them in row order, so selection order and position order agree. The test then does not pin something the page is free to choose.

The failed-block test checks the toast and that pass stays enabled. It does not say whether the list reloads after a failure. A failure should leave the list as it was. I count loads before pressing block and assert the count is unchanged after each of the two failures. This sharpens the case. Nothing in it is loosened, and the comment that explains the kept selection stays true.

The blocked tab has the same gap for cancel: only the success body {"id":"8202","type":-2} and one reload are checked. I add a case where org.article.manage answers code 5 with message "manage down". Cancelling row 0 (post 8201) should send {"id":"8201","type":-2}, toast "manage down", leave the load count alone and keep the "[屏蔽] Check A" row. I also add a case that dismisses the cancel alert and expects zero manage bodies and no reload.

The first test proves the to-check load carries type 1, orgId "11" and queryTime "-1". For the blocked tab's load it checks only type 2. The blocked tab could fetch with a missing orgId or a stale page cursor and nothing would notice. I parse that body once and assert orgId "11" and queryTime "-1" next to the existing type 2 check. I update the comment to say so.

Several new cases repeat the same moves. To keep them readable I add three small helpers next to confirm(). The first, dismiss(), mirrors confirm() with BUTTON_NEGATIVE and then settles. That way a request sent by mistake would already be in the rule's bodies when the test asserts. The second, tick(tab, positions...), clicks the selection box of each row in turn and has the same layout precondition as row(). The third, loads(), returns the size of the org.article.admin.list bodies. The selection and cancel tests already spell that expression out, and I switch them over to loads().

A local int named loads beside a method loads() is legal Java. Fields and locals share one namespace for variables, and methods live in a separate one. So `int loads = loads();` and `assertEquals(loads + 1, loads())` compile and read naturally. The values compared are exactly the ones the old expression produced.

I keep the existing tests' explicit row clicks rather than rewriting them through tick(). The selection test's comments describe each click, ticking row 0 twice and the final tick/untick pair, and those steps read better individually. Only the counting expression changes there, and every assertion stays.

For the dismissal case on the to-check tab, I tick row 1. I press pass and dismiss, then press block and dismiss. After that, auditBatch should have received nothing. The noOrgId test already relies on bodies() returning an empty list for an api never called, so size 0 is a safe assertion. The load count is unchanged and pass is still enabled. Then I press pass again and confirm. The kept selection must produce {"ids":["8202"],"type":1}. This proves dismissal keeps the selection without just leaving it looking selected.

Here is one example. Under the present cases, a page that fired auditBatch from the negative button would produce a recorded body that no test reads. Under the new case, it makes the zero-size check fail. Likewise, a page that reloaded after a failed block would today leave the count at loads + 1 unnoticed. Now it fails assertEquals(loads, loads()) right after the "audit down" toast.

For successful block I rely on the rule's default answer for org.article.auditBatch. The pass test shows that answer is a success, because it toasts "已通过" and reloads. With row 1 ticked, block should send {"ids":["8202"],"type":-1}. Both buttons should then be disabled, since the existing comment says they follow the selection count, and the list should reload once. I do not assert a block success toast text. Nothing in the file establishes what it says, and guessing it would make the test brittle.

The multi-id pass case also asserts "已通过", both buttons disabled, and exactly one reload. This holds one request for two ids to the same contract as the single-id case. It also catches a page that looped and sent one request per id. That would show up as two auditBatch bodies and two reloads.

Finally, the class comment lists the test vocabulary: tick rows, confirm the alert, count reloads. I extend it to name tick(), dismiss() and loads(), so the header stays accurate. The Config qualifier, the rule, tab(), shown(), row() and confirm() keep their behaviour. Existing expectations about bodies, toasts and counts are untouched.

@@ -2,8 +2,9 @@
  * Drives the post management page under Robolectric against a BackendRule that records each
  * request body per api and can be told how to answer. Every test first calls tab() or Host.start,
  * which sets the activity field that shown(), row() and the assertions read. Tests tick rows'
- * selection boxes, press pass, block or cancel, accept the alert with confirm(), then check the
- * exact JSON sent, the toast and how many times org.article.admin.list was reloaded. The h2000dp
+ * selection boxes with tick(), press pass, block or cancel, accept the alert with confirm() or
+ * turn it down with dismiss(), then check the exact JSON sent, the toast and how many times
+ * org.article.admin.list was reloaded, as counted by loads(). The h2000dp
  * qualifier gives a tall screen, so RecyclerView can lay out the rows that row() reads.
  */
 package com.fenvolin.jalbelor.fellowship.postmanage;
@@ -95,6 +96,31 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
+    }
+
+    /**
+     * Presses the negative button of the most recent alert, then settles so a request sent by
+     * mistake would already show up in the rule's bodies.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Clicks the selection box of each given row in turn; like row(), the rows must be laid out.
+     */
+    private void tick(View tab, int... positions) {
+        for (int position : positions) {
+            row(tab, position).findViewById(R.id.check_select).performClick();
+        }
+    }
+
+    /**
+     * How many times org.article.admin.list has been asked for so far in this test.
+     */
+    private int loads() {
+        return backend.bodies("org.article.admin.list").size();
     }
 
     @Test
@@ -118,8 +144,12 @@
         Host.settle();
         bodies = backend.bodies("org.article.admin.list");
         assertEquals(before + 1, bodies.size());
-        // The blocked tab asks for the same list with type 2.
-        assertEquals(2, JSON.parseObject(bodies.get(before)).getIntValue("type"));
+        // The blocked tab asks for the same list with type 2, for the same org and from the first
+        // page again.
+        JSONObject blockedLoad = JSON.parseObject(bodies.get(before));
+        assertEquals(2, blockedLoad.getIntValue("type"));
+        assertEquals("11", blockedLoad.getString("orgId"));
+        assertEquals("-1", blockedLoad.getJSONObject("page").getString("queryTime"));
     }
 
     @Test
@@ -141,7 +171,7 @@
         // which is why the pass body carries just "8202".
         row(toCheck, 0).findViewById(R.id.check_select).performClick();
         assertTrue(pass.isEnabled() && toCheck.findViewById(R.id.view_block).isEnabled());
-        int loads = backend.bodies("org.article.admin.list").size();
+        int loads = loads();
 
         pass.performClick();
         confirm();
@@ -150,7 +180,7 @@
         assertEquals(List.of("{\"ids\":[\"8202\"],\"type\":1}"), backend.bodies("org.article.auditBatch"));
         assertEquals("已通过", ShadowToast.getTextOfLatestToast());
         assertFalse(pass.isEnabled());
-        assertEquals(loads + 1, backend.bodies("org.article.admin.list").size());
+        assertEquals(loads + 1, loads());
 
         row(toCheck, 0).findViewById(R.id.check_select).performClick();
         // Ticking and unticking the same row leaves nothing selected, so the buttons follow the
@@ -160,10 +190,50 @@
     }
 
     @Test
+    public void passSendsEverySelectedIdInRowOrder() {
+        View toCheck = tab(PostToCheckViewer.class);
+        tick(toCheck, 0, 1);
+        int loads = loads();
+
+        toCheck.findViewById(R.id.view_pass).performClick();
+        confirm();
+        // Both ticked rows go out in a single request, post 8201 before 8202; success clears the
+        // whole selection and the list reloads once, not once per id.
+        assertEquals(List.of("{\"ids\":[\"8201\",\"8202\"],\"type\":1}"), backend.bodies("org.article.auditBatch"));
+        assertEquals("已通过", ShadowToast.getTextOfLatestToast());
+        assertFalse(toCheck.findViewById(R.id.view_pass).isEnabled());
+        assertFalse(toCheck.findViewById(R.id.view_block).isEnabled());
+        assertEquals(loads + 1, loads());
+    }
+
+    @Test
+    public void dismissingTheAlertSendsNothingAndKeepsTheSelection() {
+        View toCheck = tab(PostToCheckViewer.class);
+        tick(toCheck, 1);
+        int loads = loads();
+
+        toCheck.findViewById(R.id.view_pass).performClick();
+        dismiss();
+        toCheck.findViewById(R.id.view_block).performClick();
+        dismiss();
+        // Neither alert was accepted, so no audit request went out, the list was not reloaded and
+        // row 1 is still selected.
+        assertEquals(0, backend.bodies("org.article.auditBatch").size());
+        assertEquals(loads, loads());
+        assertTrue(toCheck.findViewById(R.id.view_pass).isEnabled());
+
+        // Accepting afterwards still sends the kept selection.
+        toCheck.findViewById(R.id.view_pass).performClick();
+        confirm();
+        assertEquals(List.of("{\"ids\":[\"8202\"],\"type\":1}"), backend.bodies("org.article.auditBatch"));
+    }
+
+    @Test
     public void failedBlockShowsTheErrorAndKeepsTheSelection() throws Exception {
         backend.answer("org.article.auditBatch", "{\"status\":{\"code\":5,\"message\":\"audit down\"}}");
         View toCheck = tab(PostToCheckViewer.class);
         row(toCheck, 0).findViewById(R.id.check_select).performClick();
+        int loads = loads();
 
         toCheck.findViewById(R.id.view_block).performClick();
         confirm();
@@ -171,6 +241,8 @@
         // message and keeps the selection, so pass stays enabled.
         assertEquals(List.of("{\"ids\":[\"8201\"],\"type\":-1}"), backend.bodies("org.article.auditBatch"));
         assertEquals("audit down", ShadowToast.getTextOfLatestToast());
+        // A failed block leaves the list as it was, without a reload.
+        assertEquals(loads, loads());
         assertTrue(toCheck.findViewById(R.id.view_pass).isEnabled());
 
         // An answer that reports no success is a failure too.
@@ -180,6 +252,23 @@
         confirm();
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         assertTrue(toCheck.findViewById(R.id.view_pass).isEnabled());
+        assertEquals(loads, loads());
+    }
+
+    @Test
+    public void successfulBlockClearsTheSelectionAndReloads() {
+        View toCheck = tab(PostToCheckViewer.class);
+        tick(toCheck, 1);
+        int loads = loads();
+
+        toCheck.findViewById(R.id.view_block).performClick();
+        confirm();
+        // With the rule's default answer the block succeeds: only post 8202 goes out with type -1,
+        // the selection is cleared so both buttons are disabled, and the list reloads once.
+        assertEquals(List.of("{\"ids\":[\"8202\"],\"type\":-1}"), backend.bodies("org.article.auditBatch"));
+        assertFalse(toCheck.findViewById(R.id.view_pass).isEnabled());
+        assertFalse(toCheck.findViewById(R.id.view_block).isEnabled());
+        assertEquals(loads + 1, loads());
     }
 
     @Test
@@ -220,13 +309,41 @@
         View blocked = tab(PostBlockedViewer.class);
         // Titles on the blocked tab carry the "[屏蔽] " prefix.
         assertTrue(Host.texts(blocked).contains("[屏蔽] Check A"));
-        int loads = backend.bodies("org.article.admin.list").size();
+        int loads = loads();
 
         row(blocked, 1).findViewById(R.id.text_cancel_blocked).performClick();
         confirm();
         // Cancelling row 1 sends org.article.manage with a single string id and type -2, then
         // reloads the list once.
         assertEquals(List.of("{\"id\":\"8202\",\"type\":-2}"), backend.bodies("org.article.manage"));
-        assertEquals(loads + 1, backend.bodies("org.article.admin.list").size());
+        assertEquals(loads + 1, loads());
+    }
+
+    @Test
+    public void failedCancelShowsTheErrorAndDoesNotReload() {
+        backend.answer("org.article.manage", "{\"status\":{\"code\":5,\"message\":\"manage down\"}}");
+        View blocked = tab(PostBlockedViewer.class);
+        int loads = loads();
+
+        row(blocked, 0).findViewById(R.id.text_cancel_blocked).performClick();
+        confirm();
+        // Row 0 is post 8201; a nonzero status code toasts the server's message and leaves the
+        // blocked list as it was.
+        assertEquals(List.of("{\"id\":\"8201\",\"type\":-2}"), backend.bodies("org.article.manage"));
+        assertEquals("manage down", ShadowToast.getTextOfLatestToast());
+        assertEquals(loads, loads());
+        assertTrue(Host.texts(blocked).contains("[屏蔽] Check A"));
+    }
+
+    @Test
+    public void dismissingTheCancelAlertSendsNothing() {
+        View blocked = tab(PostBlockedViewer.class);
+        int loads = loads();
+
+        row(blocked, 1).findViewById(R.id.text_cancel_blocked).performClick();
+        dismiss();
+        // Turning the alert down keeps the block: no manage request and no reload.
+        assertEquals(0, backend.bodies("org.article.manage").size());
+        assertEquals(loads, loads());
     }
 }
